When a project's saved pip record is partly unreadable, the camera still restores from it: a sequence entry that is not a number comes back as source 0, a bad selected source or template becomes 0, and the rest is kept. The user then gets a recording order that never happened. A damaged record should count as no record at all. Code holding the extra should also be able to ask whether a usable record exists, since an empty result looks like source 0. Likewise, saving a sequence with a null step should leave no pip record instead of inventing source 0. Missing fields keep their defaults, and the stored format stays.

The reader in getPipExtraInfo is lenient field by field. It takes the object under KEY_PIP_INFO and pulls out the selected source with optInt, the template with optLong and the sequence entries with optInt again. Each of these falls back to 0 when the value cannot be turned into a number. For an index, 0 is not a neutral answer: it is a real source. So the fallback does not say "unknown", it says "the first source", and nothing downstream can tell the two apart.

The sequence is where this hurts most, because it is the order the sources were recorded in. The controller adds pip clips from entries 0 and 1 and also looks at the last entry, so a made-up entry most likely attaches a clip to the wrong source. Take a record with current index 1, template 5 and sequence [1, "x"]. Today it comes back as current index 1, template 5 and sequence [1, 0], which looks like a perfectly good two-step recording. If the sequence is a plain string and not an array, optJSONArray gives null, and the info comes back with index 1 and template 5 but no steps, which is half a state.

I want the record to be all or nothing. The three values describe one recording state together, and a selected source or template without a trustworthy order is not worth restoring. The obvious smaller alternative is to skip only the bad entries, but that turns [1, "x"] into [1], which claims a one-step recording and shifts every later position. It is a different wrong answer, not a better one. Falling back to the empty info is something callers already have to cope with, because that is what they get when no record exists.

The mechanism can stay close to what is there. The org.json getters getInt, getLong and getJSONArray convert values in the same way as their opt counterparts, but throw when the value does not fit. Using them inside one try block means that a numeric string such as "2" still reads as 2, exactly as optInt reads it, while "x" or a JSON null inside the array ends the read. I put this in a private readPipInfo that returns null when there is no usable record, and catch Exception with printStackTrace, as the writer does.

Missing fields need separate care. Today an absent current index or template reads as 0 and an absent sequence reads as empty, and a project with such a record should not suddenly lose it. I therefore check isNull before each getter. It is true both for an absent key and for an explicit JSON null, and both of those give the defaults today. Only a field that is present and of the wrong kind counts as damage. In the example above, the new result is current index 0, template 0 and an empty sequence; a sound record with sequence [1, 0] reads the same before and after.

With damage folded into the empty info, one gap remains. A record saved with source 0 selected, template 0 and nothing recorded yields the same values as no record at all. Code that wants to know whether there is anything to restore cannot find out from the returned object. A public hasPipExtraInfo that asks the same private reader answers this, and since both go through one function they cannot disagree about what counts as usable. I prefer this to returning null from getPipExtraInfo, because the controller reads mCurrentIndex straight off the result and would crash.

The writer has the same flaw from the other side. In addPipExtraInfo a null step is stored as 0, so a false source 0 goes into the project as a valid number, and no reader can detect it later. Saving a sequence of 1 and null today stores [1, 0]. Making the reader strict while the writer still invents entries would leave the job half done.

For that case I drop the record. Keeping an older one would be wrong as well, because it describes an earlier state of the project and the method is documented as replacing it. So when mSequence contains null, the method removes KEY_PIP_INFO and returns the rest of the extra. A null mSequence is different: it still writes an empty array, as now. Once the check has passed, the loop can put index.intValue() directly. For sound input the keys and value types written do not change, so existing projects stay readable in both directions.

One thing still has to be checked in the controller. It computes the last entry with get(size - 1), which fails on an empty list. Since a project without a record already produces an empty sequence, that access is probably guarded by the size, but a damaged record now reaches that path where it previously had entries. That is worth confirming before release.

Tests should pin down the boundary between missing and damaged. A round trip of a normal info keeps all three values; a record lacking the template reads 0 and still counts as present; a non-numeric entry, a JSON null entry, a non-array sequence and a non-numeric current index each give the empty info and a false from hasPipExtraInfo. On the writing side, a sequence containing null over an extra that has an older record and another unrelated key should leave only the unrelated key.

@@ -10,7 +10,8 @@
 /**
  * The pip recording state a camera project keeps in its extra JSON (DataItemProject.strExtra) so
  * the camera can restore it (PipModeController.saveProjectPipInfo / restorePipProject): the
- * selected source, the order the sources were recorded in, and the pip template.
+ * selected source, the order the sources were recorded in, and the pip template. The three belong
+ * together: a record that cannot be read in full counts as no record.
  */
 public class PipInfo {
     private static final String KEY_PIP_INFO = "camera_pip_info";
@@ -23,32 +24,32 @@
     public long mTemplateId;
 
     /**
-     * The pip info stored in the extra JSON; an empty one (source 0, no sequence) when there is none.
+     * The pip info stored in the extra JSON; an empty one (source 0, no sequence) when there is none
+     * or when the stored one is damaged.
      */
     public static PipInfo getPipExtraInfo(String strExtra) {
-        PipInfo info = new PipInfo();
-        JSONObject extra = parse(strExtra);
-        JSONObject json = extra.optJSONObject(KEY_PIP_INFO);
-        if (json == null) {
-            return info;
-        }
-        info.mCurrentIndex = json.optInt(KEY_CURRENT_INDEX, 0);
-        info.mTemplateId = json.optLong(KEY_TEMPLATE_ID, 0L);
-        JSONArray sequence = json.optJSONArray(KEY_SEQUENCE);
-        if (sequence != null) {
-            for (int i = 0; i < sequence.length(); i++) {
-                info.mSequence.add(sequence.optInt(i));
-            }
-        }
-        return info;
+        PipInfo info = readPipInfo(parse(strExtra));
+        return info == null ? new PipInfo() : info;
     }
 
     /**
-     * The extra JSON with the pip info put in (replacing an older one).
+     * Whether the extra JSON holds a pip info that can be restored (false for a damaged one).
+     */
+    public static boolean hasPipExtraInfo(String strExtra) {
+        return readPipInfo(parse(strExtra)) != null;
+    }
+
+    /**
+     * The extra JSON with the pip info put in (replacing an older one). A sequence with a null step
+     * cannot be restored, so the extra JSON then comes back without any pip info.
      */
     public static String addPipExtraInfo(String strExtra, PipInfo info) {
         JSONObject extra = parse(strExtra);
         if (info == null) {
+            return extra.toString();
+        }
+        if (info.mSequence != null && info.mSequence.contains(null)) {
+            extra.remove(KEY_PIP_INFO);
             return extra.toString();
         }
         try {
@@ -58,7 +59,7 @@
             JSONArray sequence = new JSONArray();
             if (info.mSequence != null) {
                 for (Integer index : info.mSequence) {
-                    sequence.put(index == null ? 0 : index.intValue());
+                    sequence.put(index.intValue());
                 }
             }
             json.put(KEY_SEQUENCE, sequence);
@@ -78,6 +79,36 @@
         return extra.toString();
     }
 
+    /**
+     * The pip info in the parsed extra, or null when there is none or a field of it is unreadable.
+     * A missing field keeps its default.
+     */
+    private static PipInfo readPipInfo(JSONObject extra) {
+        JSONObject json = extra.optJSONObject(KEY_PIP_INFO);
+        if (json == null) {
+            return null;
+        }
+        try {
+            PipInfo info = new PipInfo();
+            if (!json.isNull(KEY_CURRENT_INDEX)) {
+                info.mCurrentIndex = json.getInt(KEY_CURRENT_INDEX);
+            }
+            if (!json.isNull(KEY_TEMPLATE_ID)) {
+                info.mTemplateId = json.getLong(KEY_TEMPLATE_ID);
+            }
+            if (!json.isNull(KEY_SEQUENCE)) {
+                JSONArray sequence = json.getJSONArray(KEY_SEQUENCE);
+                for (int i = 0; i < sequence.length(); i++) {
+                    info.mSequence.add(sequence.getInt(i));
+                }
+            }
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static JSONObject parse(String strExtra) {
         if (!TextUtils.isEmpty(strExtra)) {
             try {
